The banking introduction list gives no sign of which topic the user last opened. Opening a topic leaves this list on the back stack, so pressing back returns to it, but all seven buttons look exactly alike and the user has to remember where they were. The list should show which topic was opened most recently whenever the user comes back to it. That mark should survive a screen rotation or the activity being recreated. What each button opens, and the value handed to the topic screen, must stay exactly as they are today.

Right now onCreate looks up the seven topic buttons and gives each one its own anonymous click listener. All seven listeners do the same three things. Each builds an Intent for SqlPdfActivity, puts the button's own view ID under "intentvar", and calls startActivity. Nothing is recorded about the tap. The activity is not finished, so pressing back from the topic lands here again. Every button then looks exactly as it did on first launch. Navigation works, but the list has no memory: it keeps no state at all beyond the seven Button fields.

The useful thing to remember is the view ID of the last button that was tapped. It is already the value each listener sends, so storing it costs nothing and it identifies the button directly. I plan an int field that starts at View.NO_ID, meaning nothing has been opened yet. Generated R.id values are positive, and NO_ID is -1, so no button can match the initial value by accident.

The seven listener bodies are copies of each other. Adding "remember this topic and refresh the marks" to each copy would make the duplication worse. Instead I will move the shared work into one private helper, openTopic, which takes the button. It records the button's ID, refreshes the marks, and then does exactly what the listeners do today: the same Intent to SqlPdfActivity, the same "intentvar" key, the same getId() value, the same startActivity call.

Each listener body shrinks to a single call such as openTopic(banking4). The listener still reads the field at click time, so the comment on the Button fields stays true. The comment before banking6 about the shared pattern also stays accurate. Two comments currently sit inside the banking1 and banking7 bodies: one says the sent integer is the generated R.id value, the other says there is no finish call. Both describe the shared launch logic, so they move into the helper with it.

I considered going further. The listeners could be replaced with a loop over an array of buttons and one shared listener. That would shrink the file more, but it rewrites all the wiring and goes well beyond what this feature needs. Keeping the seven setOnClickListener calls, each pointing at its own button, keeps the change small and the structure familiar.

For the visible mark I will use two signals. First, the last-opened button gets setSelected(true) and the others get false. A layout or theme with a state selector can then style it without any code here. Second, because the default button background probably does not react to the selected state, the text is also made bold with Typeface.create(topic.getTypeface(), Typeface.BOLD). The other buttons are set back with Typeface.NORMAL. I use Typeface.create rather than the two-argument setTypeface, because that overload with NORMAL would leave an already bold typeface bold. This is the one new import, android.graphics.Typeface. Typeface.create also accepts a null family, so a button without an explicit typeface still works.

The marking logic lives in a second helper, markLastTopic. It walks an array of the seven buttons and compares each getId() with the stored ID. openTopic calls it before starting the topic screen, so the mark is already in place when the user presses back. No onResume hook is needed.

Recreation is the other half. On rotation, onCreate runs again with fresh buttons and a field reset to NO_ID. So onSaveInstanceState writes the ID into the bundle under a private key. onCreate reads it back with getInt and a NO_ID default, then calls markLastTopic. That restore has to come after all seven findViewById calls, because markLastTopic touches every button. I place it directly after banking7 is looked up and before the listeners are attached.

The stored value is a generated resource ID. That is fine for instance state, because the bundle is only ever restored by the same installed build, the same build whose IDs the receiver already compares against. I deliberately do not persist it in preferences across app launches. There the instability the existing comment warns about would matter.

An example of the difference. Today, tapping banking3 starts SqlPdfActivity with "intentvar" set to R.id.banking3. After back, all seven buttons look identical, and after a rotation nothing differs either. With the new code, the same tap sends the same extra with the same value. Before the topic screen starts, banking3 becomes selected and bold and the other six are normal. After back, banking3 still stands out. After a rotation, the bundle holds R.id.banking3 and the restored list marks banking3 again. Tapping banking5 next moves the mark: banking5 is selected and bold, and banking3 goes back to normal.

On first launch savedInstanceState is null, so lastTopicId stays NO_ID. markLastTopic then sets every button to not selected with a normal typeface. One assumption here still has to be checked. If the layout gives these buttons a bold weight on purpose, this first pass would make them regular. I expect they use the regular button text style. The banner ad request is untouched, and BankingActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down three things. First, tapping any of the seven buttons still starts SqlPdfActivity with "intentvar" equal to that button's own ID. Second, after a tap only that button reports isSelected(). Third, recreating the activity keeps the selection on the same button, while a fresh launch selects none.

@@ -8,6 +8,7 @@
 package com.ixrania.finaclesmarthandholding;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +23,15 @@
      * again at click time.
      */
     Button banking1, banking2, banking3, banking4, banking5, banking6, banking7;
+
+    /** Bundle key under which the last opened topic's view ID survives recreation. */
+    private static final String STATE_LAST_TOPIC = "lastTopicId";
+
+    /**
+     * View ID of the topic most recently opened from this list, or View.NO_ID before the first
+     * tap. It marks the matching button when the user comes back.
+     */
+    private int lastTopicId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,70 +54,92 @@
         banking6 = findViewById(R.id.banking6);
         banking7 = findViewById(R.id.banking7);
 
+        // Restore the last opened topic after rotation or recreation; a fresh launch marks none.
+        if (savedInstanceState != null) {
+            lastTopicId = savedInstanceState.getInt(STATE_LAST_TOPIC, View.NO_ID);
+        }
+        markLastTopic();
+
         banking1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BankingIntroActivity.this, SqlPdfActivity.class);
-                // The integer sent is the generated R.id value, which is also the value the
-                // receiver compares against; it is not a stable number across layout changes.
-                intent.putExtra("intentvar", banking1.getId());
-                startActivity(intent);
+                openTopic(banking1);
             }
         });
 
         banking2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BankingIntroActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar", banking2.getId());
-                startActivity(intent);
+                openTopic(banking2);
             }
         });
 
         banking3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BankingIntroActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar", banking3.getId());
-                startActivity(intent);
+                openTopic(banking3);
             }
         });
 
         banking4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BankingIntroActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar", banking4.getId());
-                startActivity(intent);
+                openTopic(banking4);
             }
         });
 
         banking5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BankingIntroActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar", banking5.getId());
-                startActivity(intent);
+                openTopic(banking5);
             }
         });
         // Same pattern as above; only the button and its ID differ.
         banking6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BankingIntroActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar", banking6.getId());
-                startActivity(intent);
+                openTopic(banking6);
             }
         });
         banking7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BankingIntroActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar", banking7.getId());
-                // No finish here, so this list stays on the back stack beneath the opened topic.
-                startActivity(intent);
+                openTopic(banking7);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TOPIC, lastTopicId);
+    }
+
+    /**
+     * Opens SqlPdfActivity for the given topic button and remembers it as the last opened topic.
+     */
+    private void openTopic(Button topic) {
+        lastTopicId = topic.getId();
+        markLastTopic();
+        Intent intent = new Intent(BankingIntroActivity.this, SqlPdfActivity.class);
+        // The integer sent is the generated R.id value, which is also the value the
+        // receiver compares against; it is not a stable number across layout changes.
+        intent.putExtra("intentvar", topic.getId());
+        // No finish here, so this list stays on the back stack beneath the opened topic.
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the last opened topic selected and in bold, and every other topic in its normal state.
+     */
+    private void markLastTopic() {
+        Button[] topics = {banking1, banking2, banking3, banking4, banking5, banking6, banking7};
+        for (Button topic : topics) {
+            boolean last = topic.getId() == lastTopicId;
+            topic.setSelected(last);
+            topic.setTypeface(Typeface.create(topic.getTypeface(),
+                    last ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
